Callers wanting one of the RealWebSocket callbacks must know which of kinds 23, 24 and 25 fits their object, and a wrong pick surfaces only when the callback runs. Let them build these callbacks without giving a kind, with unsuitable objects rejected at compile time.

Kinds 23, 24 and 25 all end in a call on RealWebSocket, but each casts the target to something different: a WebSocketWriter, a Ref.ObjectRef or a RealWebSocket. The comment above them leaves it to the caller to choose the matching number. Because the cast happens inside the branch, nothing checks the pairing until that branch runs. These three are easy to mix up precisely because they share an owner, and the target type alone already determines the right number.

I want the compiler to make that choice. Three overloads of one companion function, each taking one of the three target types, map directly onto the three branches. A single function taking any object and testing its type at run time would also find the number, but it would still need a failure path for everything else, so a mistake would again show up late. Merging the three kinds into one branch is worse: the numbers are probably used elsewhere, and they must keep their meaning.

Take a RealWebSocket paired with kind 23. Today the object is built without complaint, and invoking it throws a ClassCastException at the WebSocketWriter cast. Passing the same socket to the new function yields kind 25, so invoking it reaches RealWebSocket.b. A WebSocketWriter yields 23 and reaches RealWebSocket.a. A String matches no overload and does not compile, and neither does a null literal, since the parameters are non-null.

One limit remains: Ref.ObjectRef is accepted with any content, just as the present cast accepts it, so what the reference holds stays the caller's concern. Choosing a number by hand keeps working as it does now, because the branches themselves do not move, but the comment has to say that picking is no longer the only way. A test should pin the kind that each overload produces, 23, 24 and 25, and that the target it carries is the very object passed in.

@@ -83,8 +83,9 @@
         20 -> OnBackPressedDispatcher.a(target as OnBackPressedDispatcher)
         21 -> PolymorphicSerializer.a(target as PolymorphicSerializer<*>)
         22 -> Psbt.a(target as Psbt)
-        // Kinds 23, 24 and 25 all reach RealWebSocket but need three different target types, so
-        // the caller must pick the kind that matches the object it holds.
+        // Kinds 23, 24 and 25 all reach RealWebSocket but need three different target types. A
+        // caller that passes the kind itself must pick the one that matches the object it holds;
+        // forWebSocket picks it from the argument's type.
         23 -> RealWebSocket.a(target as WebSocketWriter)
         24 -> RealWebSocket.c(target as Ref.ObjectRef<*>)
         25 -> RealWebSocket.b(target as RealWebSocket)
@@ -93,4 +94,20 @@
         28 -> SaveableStateRegistryWrapper.a(target as SaveableStateRegistryWrapper)
         else -> SavedStateHandlesProvider.a(target as ViewModelStoreOwner)
     }
+
+    /**
+     * Builders for the kinds that reach RealWebSocket. The overload, and with it the kind, follows
+     * from the declared type of the target, so a target that fits none of them does not compile.
+     */
+    companion object {
+        fun forWebSocket(target: WebSocketWriter): StaticDispatchFunction0 =
+            StaticDispatchFunction0(target, 23)
+
+        // Only the reference type is checked here, not what the reference holds.
+        fun forWebSocket(target: Ref.ObjectRef<*>): StaticDispatchFunction0 =
+            StaticDispatchFunction0(target, 24)
+
+        fun forWebSocket(target: RealWebSocket): StaticDispatchFunction0 =
+            StaticDispatchFunction0(target, 25)
+    }
 }
